Retrying a report is unreliable because results of an earlier attempt leak into the next one. If the user removes every attachment before retrying, files uploaded earlier can still go out with the report. An upload from the earlier attempt that ends late without success can also cancel the new attempt or make the button look idle. Each attempt should depend only on its own attachments, with one failure message at most.

The batch state lives in mAttachments, mAttachMap, mAttacmentCount and mPostUri, and each attempt is meant to start with it clean. In attachTransaction, though, the clearing comes after the two early returns for a null or empty list. When nothing is attached, the method returns false, the command goes out directly, and whatever the previous attempt collected is still in mAttachments. That matters because the command presumably carries that same list, and the screen probably stays open for a retry when sending fails.

Take one image that uploads fine, after which the command itself fails. mAttachments holds one descriptor. The user removes the image and presses the button again: size is 0, the method returns false, and the list still has one entry, so the report names a file the user took out. If the clearing runs before the list is examined, the same click leaves zero entries. The counter then needs setting to 0 up front as well, and to size once there is something to upload.

The second cause is in the callbacks. onUploadComplete checks the request id against mAttachMap, but only after handling a null response, and onUploadFailed does not check it at all. Suppose a batch has ids 11, 12 and 13, and 11 fails. The user retries with ids 21 and 22, and then 12 fails too. Today that late failure empties the map holding 21 and 22, sets the counter to 0 and resets the button; when 21 and 22 complete, they are dropped as unknown and the report is never sent. With the id check first, 12 is not in the map, the counter stays at 2, and both new uploads count normally. A late null response has a milder form of the same fault: it puts the button back to state 1 while the new attempt is still running.

I prefer reusing the id check to adding a batch number or cancelling outstanding requests. The ids are random per upload and the map already says which ones belong to the current attempt, so nothing new has to be tracked. A null response for a current id keeps its present handling: the button resets and the counter is not lowered. One visible effect follows in onUploadFailed: when several uploads of one batch fail, the first clears the map and the others are ignored, so the failure toast appears once instead of once per file. That seems right, since the attempt is already over.

Tests should pin down a retry with all attachments removed sending an empty list, a failure and a null response with an old id leaving the running batch and the button alone, and two failures in one batch giving a single toast. A failure with a current id must still reset everything. I assume the callbacks arrive on the main thread, which still has to be checked, though the id check does not make that any more delicate than it is now.

@@ -292,6 +292,13 @@
     }
 
     private boolean attachTransaction(){
+        // Drops whatever an earlier attempt left behind, even when nothing is attached now, so
+        // the command never carries descriptors of attachments that were removed since.
+        mAttachments.clear();
+        mAttachMap.clear();
+        mAttacmentCount = 0;
+        mPostUri = null;
+
         // Returns false for a null or empty list so upload sends the command directly.
         ArrayList<AttachmentDTO> list = mEditAttachments.getAttachments();
         if(list == null){
@@ -303,13 +310,9 @@
             return false;
         }
 
-        // Resets the previous batch before starting a new one.
-        mAttachments.clear();
-        mPostUri = null;
         // The counter is set to the full batch size before the first upload starts; with 3
         // attachments it goes 3, 2, 1, 0 and only the third completion sends the command.
         mAttacmentCount = size;
-        mAttachMap.clear();
         for (AttachmentDTO attachment : list) {
             // Hash of a random UUID, used only to match a response to its attachment.
             int id = UUID.randomUUID().hashCode();
@@ -388,21 +391,21 @@
 
     @Override
     public void onUploadComplete(UploadRequest request, UploadRestResponse response) {
+        if(mAttachMap == null){
+            return;
+        }
+
+        // Skips responses whose id is not in the current batch, for example after onUploadFailed
+        // cleared the map. This comes first so a late null response cannot reset the button.
+        if(!mAttachMap.containsKey(request.getId())){
+            return;
+            // got a wrong response.
+        }
+
         // A null response resets the button and returns without lowering the counter.
         if(response == null){
             mReportBtn.updateState(1);
             return;
-        }
-
-        if(mAttachMap == null){
-            return;
-        }
-
-        // Skips responses whose id is not in the current batch, for example after onUploadFailed
-        // cleared the map.
-        if(!mAttachMap.containsKey(request.getId())){
-            return;
-            // got a wrong response.
         }
 
         // The decrement is done while holding the activity's lock.
@@ -432,7 +435,13 @@
 
     @Override
     public void onUploadFailed(UploadRequest request, String restApi) {
-        // Clears all batch state, so later completions from the same batch are dropped by the id
+        // Skips failures whose id is not in the current batch: they belong to an attempt that has
+        // already ended and must not cancel the one in progress.
+        if(mAttachMap == null || !mAttachMap.containsKey(request.getId())){
+            return;
+        }
+
+        // Clears all batch state, so later results from the same batch are dropped by the id
         // check and the next click starts a fresh batch.
         hideProgress();
         mAttachMap.clear();
